Delisted products look exactly like listed ones in the comparison list. The difference only shows when the row is tapped. Their compare icon also still sends an add request. Delisted rows should look faded and should not be addable to the comparison, while removing one that is already compared should keep working.

Right now onBindViewHolder treats every row the same whatever its status. Only the row click checks getStatus().equals("1"). It opens ProductDetailActivity or shows "产品已下架！". The compare icon's listener always builds the token/type/ids map and calls SetPk on the activity presenter, so a product that can no longer be opened can still be put into the comparison. Nothing on screen warns the user beforehand.

I want two small changes, both keyed on the status check the row click already uses. First, while binding I set the alpha of holder.itemView to 1f for status "1" and 0.5f otherwise. The alpha has to be set in both cases. Holders are recycled, so a faded holder would otherwise carry its alpha into a listed row. I use itemView rather than ll_item because itemView is the holder's root view, which the whole row certainly fills. Second, in the compare listener I return early with the same delisted message when the product is not listed and its cart_status is not "1". That blocks adding only. A delisted product that is already compared still reaches SetPk, so the user can clear it from the comparison. I am not disabling the icon or the row. The row click already has its own message path, and an explicit message tells the user more than a dead icon would.

Take an example row with status "0" and cart_status "0". Today it draws at full opacity, and tapping the compare icon calls SetPk(map, position). With the change it draws at half opacity, and the tap shows "产品已下架！" without any request. For status "0" with cart_status "1", both today and afterwards the tap calls SetPk, which probably removes it from the comparison. Only the fading is new. Listed rows behave exactly as before.

No caller changes. The constructor, updateList, remove, removeData and addPk keep their signatures and behaviour. A test should bind rows with each status and check the alpha, including a recycled holder going from delisted to listed. It should also check that SetPk is not reached for a delisted, uncompared row.

@@ -81,6 +81,10 @@
         // The save count is followed by a people-saved label, e.g. 12 shows as "12人收藏".
         holder.liulanxiang_tv.setText(list.get(position).getCollect_num() + "人收藏");
         holder.name_id.setText(list.get(position).getName());
+        // A delisted product (status other than "1") is drawn faded so it stands out before it
+        // is tapped. Listed rows are reset to full opacity because holders are recycled.
+        boolean listed = list.get(position).getStatus().equals("1");
+        holder.itemView.setAlpha(listed ? 1f : 0.5f);
 
         // cart_status "1" shows the filled compare icon, and any other value shows the empty one.
         if (list.get(position).getCart_status().equals("1")) {
@@ -91,6 +95,13 @@
         holder.iv_pk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delisted product cannot be added to the comparison. One that is already
+                // compared (cart_status "1") can still be sent so it can be taken out again.
+                if (!list.get(position).getStatus().equals("1")
+                        && !list.get(position).getCart_status().equals("1")) {
+                    context1.get().showError("产品已下架！");
+                    return;
+                }
                 // type is always "1" and ids carries this one row's product id.
                 HashMap map = new HashMap<>();
                 map.put("token", App.token);
